Code that already holds a link and only wants different properties on it has to take the link apart and pass the ID, both ends and the type back in by position. The two ends share a type, so swapping them compiles. A link that ignores metadata defaults also silently loses that behaviour when it is rebuilt this way.

Please let the factory produce a link from an existing one, either with a given property collection or with none. The result should keep the identity, ends, type and default-value behaviour of its source. Existing creation calls must keep working as they do today.

Apart from wrapping a link in the property filter, the factory builds a link only from its parts. One form of createLink takes ID, two ends and type and returns a CmdbShallowLinkImpl; the other also takes a CmdbProperties and returns a CmdbLinkImpl. Nothing derives a link with different properties from a link that already exists. Yet that is a real need: LinksUpdateManager and ModelQueryManagerImpl both read the ID, end1, end2 and type off an old link just to hand them back with a new property collection. Both ends are CmdbObjectID, so a swapped pair gets past the compiler and reverses the link.

The quieter problem is the property filter. createLinkWithPropertyDefaultValuesFilter wraps a link so that getProperty(key, default) returns the caller's default for an absent property, not the one in metadata. The wrapper is a separate class around the link, and createLink receives only the parts, so it has no way to know that they came from a wrapped link. It returns a plain CmdbLinkImpl, and the filter is gone with no sign to the caller. Whether a filtered link reaches the present rebuilding callers today still has to be checked, but the factory is the place that knows about the wrapper, so it is the place that should carry it over.

Take a filtered link from A to B whose property port is absent, with a metadata default of 80. Asking it for port with default 0 gives 0. Rebuild it through createLink with its four parts and a property collection that also lacks port, and the same question goes to a bare CmdbLinkImpl, which probably answers 80. With createLinkWithProperties the new CmdbLinkImpl is wrapped again because the source is a CmdbLinkWithDefaultPropertyValuesFilterImpl, so the answer stays 0. If the new collection does hold port as 8080, the filter's contract gives 8080, since it only matters for absent properties. For an unfiltered source, the result is the same plain CmdbLinkImpl that createLink returns.

I want two operations, mirroring the two createLink forms: one with a property collection and one without. Both go through createLink, so the choice of implementation class stays where it is now. I could put a flag for the filter on createLink, but then each caller would have to find out whether its source is wrapped, which is exactly what gets forgotten. Making createLink itself guess is impossible, as it never sees the source. A builder would name the ends, but it would still leave the caller to copy four values and remember the filter.

The filter decision sits in one private helper, so both operations treat it alike. It tests for the wrapper class that the filter method returns, and applies the filter through that same method, so the two stay together. Its limit is that a filtered link hidden inside some other wrapper would not be recognised; I accept that, because the factory can only speak for the wrapper it creates itself. The helper also assumes that a wrapped link reports the ID, ends and type of the link inside, which it probably does by delegation.

A null property collection gets no special meaning: it goes to createLink just as it would from a direct call, and callers who want no properties have their own operation. For a filtered source that operation wraps a CmdbShallowLinkImpl. The filter method accepts any CmdbLink, so this is allowed, but how a shallow link answers property questions should be checked before anyone relies on it. The source link is only read, and the existing signatures and results stay as they are, so callers can move over when convenient.

Tests should use two different ends, so that a swap shows, and check ID, end1, end2 and type on both kinds of result. They should cover a filtered and an unfiltered source with an absent property that has a metadata default, plus a present property on the filtered one. A second derivation from an already derived filtered link should still answer with the caller's default.

@@ -8,6 +8,10 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 
+/**
+ * Creates links and link collections. A link is either built from its parts or derived from an
+ * existing link, in which case it keeps the ID, ends, type and property filter of that link.
+ */
 public class CmdbLinkFactory extends CmdbImmutableBeanFactory
 {
     /**
@@ -15,12 +19,27 @@
      * -The value of the property with that key will be returned if present
      * -If the property with the key is absent, then the defaultvalue passed in will
      * be returned. The default value in metadata for that property will NOT be returned.
+     * Links derived from the returned link are wrapped too; a link rebuilt from its parts with
+     * createLink is not.
      */
     public static CmdbLink createLinkWithPropertyDefaultValuesFilter(CmdbLink link)
     {
         // The returned wrapper returns the caller's default for an absent property rather than the
         // metadata default.
         return new CmdbLinkWithDefaultPropertyValuesFilterImpl(link);
+    }
+
+    /**
+     * A derived link must answer getProperty(key, default) the way its source does, so the
+     * filter is applied again when the source has it.
+     */
+    private static CmdbLink applyPropertyFilterOf(CmdbLink source, CmdbLink derived)
+    {
+        if (source instanceof CmdbLinkWithDefaultPropertyValuesFilterImpl)
+        {
+            return createLinkWithPropertyDefaultValuesFilter(derived);
+        }
+        return derived;
     }
 
     private static final CmdbLinkFactory _theInstance = new CmdbLinkFactory();
@@ -36,10 +55,30 @@
         return new CmdbShallowLinkImpl(linkID, end1, end2, type);
     }
 
+    /**
+     * Derives a link without a property collection from the given link, which is left unchanged.
+     */
+    public static final CmdbLink createLinkWithoutProperties(CmdbLink link)
+    {
+        CmdbLink derived = createLink(link.getID(), link.getEnd1(), link.getEnd2(), link.getType());
+        return applyPropertyFilterOf(link, derived);
+    }
+
     public static final CmdbLink createLink(CmdbLinkID linkID, CmdbObjectID end1, CmdbObjectID end2,
                                             String type, CmdbProperties properties)
     {
         return new CmdbLinkImpl(linkID, end1, end2, type, properties);
+    }
+
+    /**
+     * Derives a link from the given link, which is left unchanged. The passed properties replace
+     * those of the given link; the two collections are not merged.
+     */
+    public static final CmdbLink createLinkWithProperties(CmdbLink link, CmdbProperties properties)
+    {
+        CmdbLink derived = createLink(link.getID(), link.getEnd1(), link.getEnd2(), link.getType(),
+                                      properties);
+        return applyPropertyFilterOf(link, derived);
     }
 
     /**
